The small up/down triangle beside the change figure picks its direction by checking whether the change color is one exact green value. Any other color, including whatever the color helper returns for an unchanged price, draws an upward triangle. So a quote that is flat against its reference shows a rise arrow. A fall also shows a rise arrow if the helper's "down" green is ever anything other than that exact value. The arrow should follow the actual price movement against the reference used for the header: down for a fall, up for a rise, and no arrow when the price is unchanged.

Today the header triangle in drawContent is steered entirely by colors[1]. When that equals 0xff00e600, the path puts its apex at the bottom. In every other case it builds an apex-at-top triangle and draws it. colors[1] is set in setData from ColorUtil.compareLongColor(quote.entry.price, pre). So the arrow's direction is a second-hand reading of a color, and it only works if the helper's "falling" color is exactly that literal.

This causes two problems. First, there is no third state. When price equals pre, compareLongColor probably returns a neutral color, which is not the green literal, so the code falls into the else branch and paints an upward triangle for an unchanged quote. Second, the test is coupled to a palette value defined elsewhere. If that green is adjusted, or a theme supplies a different one, every falling quote silently gets an up arrow. Nothing in this class makes sure the literal matches the helper.

The information needed is already in setData: quote.entry.price and pre, where pre is preClose normally and preSettle for the futures types. I want to keep a small signed trend field for the direction. It is 1 when price is above pre, -1 when below, and 0 when equal. I will set it next to colors[1], from the same two operands the color comparison uses, so color and direction always describe the same comparison. drawContent then branches on trend instead of on a color. A fall gets the apex at the bottom, a rise gets it at the top, and zero skips the path entirely.

I considered keeping the color test and adding a check against a neutral color. That would only add a second palette literal and make the coupling worse. Computing the direction from the numbers is the honest source. It also removes the risk that the triangle and the colored text disagree for reasons unrelated to the price.

The triangle's geometry must not move. The existing coordinates repeat padding / 2 - 20 - paint.measureText(values[1]) and y + this.textPaint.getTextSize() in every vertex. I will compute those once into local floats and keep the same offsets: -32, -22 and -12 horizontally, -10 for the raised points. The falling shape keeps moveTo at -32 raised, the apex at -22 on the base line, and -12 raised. The rising shape keeps -22 raised as the apex, with -32 and -12 on the base line. The Path is now created only when something will be drawn. Its fill color stays colors[1], set just before this block. The change and change-rate text that follows is untouched, so its positions and colors stay as they are.

Some comments become false and need correcting. The drawContent comment that describes the 0xff00e600 test is one. The setData comment claims all three header fields and the triangle share one color; the triangle now takes its shape from trend, though it is still filled with colors[1]. For consistency with quote = null, the constructor will state trend = 0 explicitly. drawContent returns before reaching the triangle while quote is null, so an unset trend is never read.

Some examples show the difference. Take price 1000 and pre 1000 for a stock. Today colors[1] is whatever compareLongColor gives for equal values, not the green literal, so an upward triangle appears. With the change, trend is 0 and no triangle is drawn. Take price 990 and pre 1000. Today the arrow points down only if the helper's down color is exactly 0xff00e600. With the change, trend is -1 and the apex is at the bottom regardless of palette. For a futures type with price 1010 and preSettle 1000, trend is 1 and the apex is at the top, matching the header color's reference.

A test should cover three quotes fed through setData: one above, one below and one equal to the reference, for both a futures type and a stock type. It should check that the flat case draws no triangle, that the other two cases produce the same vertex coordinates as before for their direction, and that a futures quote compares against preSettle rather than preClose. Callers do not change. setType, setWidth and setData keep their signatures, and the activity calls them exactly as today.

@@ -78,6 +78,11 @@
 	  * Null until setData runs; while it is null, drawContent paints only the background.
 	  */
 	 private CodedEntry quote;
+	 /**
+	  * Direction of the last price against the header reference set in setData: 1 for a rise, -1
+	  * for a fall, 0 when unchanged. It decides the header triangle, which is omitted at 0.
+	  */
+	 private int trend;
      
 
 	/**
@@ -104,6 +109,8 @@
 		
 		textPaint.setTextSize(AppConfig.largeTextSize);
 		textPaint.setAntiAlias(true);
+		
+		trend = 0;
 		
 		quote = null;	
 		
@@ -187,25 +194,30 @@
         paint.setColor(colors[1]);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextAlign(Paint.Align.LEFT);
-        Path path = new Path();
         // The triangle sits 12 to 32 pixels left of the right-aligned change text, and its x
-        // positions are recomputed from measureText, so it follows the width of values[1]. When
-        // colors[1] equals 0xff00e600 the apex is at the bottom; any other color puts it at the
-        // top.
-        if(colors[1] == 0xff00e600)
+        // positions are recomputed from measureText, so it follows the width of values[1]. Its
+        // direction comes from trend: a fall puts the apex at the bottom, a rise puts it at the
+        // top, and an unchanged price draws no triangle.
+        if(trend != 0)
         {
-        	path.moveTo(padding / 2 - 20 - paint.measureText(values[1]) - 32, y + this.textPaint.getTextSize() - 10);
-        	path.lineTo(padding / 2 - 20 - paint.measureText(values[1]) - 22, y + this.textPaint.getTextSize());
-        	path.lineTo(padding / 2 - 20 - paint.measureText(values[1]) - 12, y + this.textPaint.getTextSize() - 10);
+        	float arrowRight = padding / 2 - 20 - paint.measureText(values[1]);
+        	float arrowBase = y + this.textPaint.getTextSize();
+        	Path path = new Path();
+        	if(trend < 0)
+        	{
+        		path.moveTo(arrowRight - 32, arrowBase - 10);
+        		path.lineTo(arrowRight - 22, arrowBase);
+        		path.lineTo(arrowRight - 12, arrowBase - 10);
+        	}
+        	else
+        	{
+        		path.moveTo(arrowRight - 22, arrowBase - 10);
+        		path.lineTo(arrowRight - 32, arrowBase);
+        		path.lineTo(arrowRight - 12, arrowBase);
+        	}
+        	path.close();
+        	canvas.drawPath(path, paint);
         }
-        else
-        {
-        	path.moveTo(padding / 2 - 20 - paint.measureText(values[1]) - 22, y + this.textPaint.getTextSize() - 10);
-        	path.lineTo(padding / 2 - 20 - paint.measureText(values[1]) - 32, y + this.textPaint.getTextSize());
-        	path.lineTo(padding / 2 - 20 - paint.measureText(values[1]) - 12, y + this.textPaint.getTextSize());
-        }
-        path.close();
-        canvas.drawPath(path, paint);
         paint.setTextAlign(Paint.Align.RIGHT);
         // Change is right-aligned and change rate left-aligned around padding / 2 - 15, which
         // leaves a 10-pixel gutter between them.
@@ -355,8 +367,16 @@
 		//涨幅值
 		values[1] = ValueFormat.formatDecimal(quote.entry.change, dec);
 		// Change and change rate reuse the price-versus-pre comparison, so all three header fields
-		// and the triangle share one color.
+		// and the triangle's fill share one color.
 		colors[1] = ColorUtil.compareLongColor(quote.entry.price, pre);
+		// The triangle's direction comes from the same price-versus-pre comparison, so an
+		// unchanged price gets no arrow.
+		if(quote.entry.price > pre)
+			trend = 1;
+		else if(quote.entry.price < pre)
+			trend = -1;
+		else
+			trend = 0;
 		
 		//涨跌幅
 		values[2] = ValueFormat.formatSignedPercent(quote.entry.changeRate, (byte) 2);
